A host that embeds this WebView client cannot tell when the page itself fails to load. `onError` receives only a description, for any failed resource, so a missing image looks the same as an unreachable page. A page that answers with an HTTP error such as 404 or 500 is not reported at all.

Let the host register an optional callback that fires only when the main page fails, through a network error or an HTTP error status. It should receive the URL and a readable reason, such as "HTTP 404 Not Found". `onError` must behave as it does today.

`onReceivedError` receives a `WebResourceRequest`, but today it does nothing with it. It logs the description and passes it to `onError` as a string, with an empty string when the error or its description is null. The platform calls this method for every resource that fails, not only for the document being navigated to. The request is the one argument that separates the two cases, through `isForMainFrame`, and that information is lost before the host hears anything.

The second gap is HTTP status errors. Android does not deliver a 404 or 500 answer through `onReceivedError`, because the network exchange itself succeeded. It uses a separate method, `onReceivedHttpError`, which this client does not override. A host that wants to show its own "page unavailable" screen therefore gets an ambiguous signal for network failures and no signal for server failures.

The simplest idea would be to filter `onError` to the main frame and send HTTP errors to it as well. I reject that because it changes what existing hosts receive: some reports would vanish and others would appear. It also has no room for the URL, since `onError` is invoked with one value. A separate callback, `onPageFailed`, leaves the old one alone and can carry both the URL and the reason. It can be typed as taking two `String` values, so the host needs no casts.

I also have to decide where the callback lives. An extra constructor parameter of function type, placed last, could capture a lambda that some caller writes in trailing position, and how every caller constructs the client still has to be checked. A nullable `var` beside `state` and `navigator` avoids the question, because those two properties are already assigned after construction. I know that the client is handed to a view through `view.webViewClient`, and that assignment is unaffected. With a default of null, a host that ignores the property sees no difference in `onError`.

Both error paths need the same main-frame test, so I put it in one private helper, `reportPageFailure`. It returns early when the request is null or is not for the main frame, because without a request there is neither a URL nor any proof that the page failed. Failures inside an iframe are not main-frame failures, so they stay out as well. In `onReceivedError` I compute the description once and use it for both callbacks, with `onError` called first as before the new step.

Take an image whose host name does not resolve, with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines `onError` gets that text, and under the new lines it still does, while `onPageFailed` stays silent because `isForMainFrame` is false. If the same error hits the page itself, `onError` gets the same text again, and `onPageFailed` now also gets the page's URL together with that text. Only the second case should make a host replace the page.

Now take a page that answers with status 404 and the phrase "Not Found". Today neither the log line nor `onError` is reached for it. With the new override, `onPageFailed` receives the URL and "HTTP 404 Not Found". Some servers send no reason phrase, so I trim the end of the text, and a bare 500 gives "HTTP 500" without a trailing space. A null response gives an empty reason, which matches how a null error is already treated. The comment beside the `onError` call and the summary at the top of the file both need to mention the new callback.

A test should pin down four things. A main-frame network error calls both callbacks, and a subresource error calls only `onError`. A main-frame HTTP error calls only `onPageFailed`, with the exact reason text both with and without a phrase. A null request never reaches `onPageFailed` but still reaches `onError` in the network case. Finally, leaving `onPageFailed` unset must be harmless on both paths.

@@ -3,13 +3,15 @@
  * resets progress to zero, clears history and two nullable state fields, and records the URL.
  * onPageFinished marks loading as done, and the chrome client's progress updates then respect
  * that. Both lateinit properties must be set before loading starts. Resource loads and errors also
- * go to optional callbacks.
+ * go to optional callbacks. A failure of the page itself, by network error or HTTP status, goes to
+ * onPageFailed as well.
  */
 package app.bridge
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ui.dojo.components.LoadingFinished
@@ -28,6 +30,13 @@
     lateinit var state: WebViewState
 
     lateinit var navigator: WebViewNavigator
+
+    /**
+     * Receives the URL and a short reason when the main page fails to load, either through a
+     * network error or through an HTTP error status. Failed images, scripts and iframes are not
+     * reported here. May stay null.
+     */
+    var onPageFailed: ComposeFunction2<String, String, Unit>? = null
 
     /**
      * Returns the lateinit state and throws if it has not been assigned yet.
@@ -69,8 +78,32 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         Logger.error("Error inside webview: ${error?.description}")
-        // A null error or description becomes an empty string, so onError receives a non-null
-        // String.
-        onError?.invoke(error?.description?.toString().orEmpty())
+        // A null error or description becomes an empty string, so both callbacks receive a
+        // non-null String.
+        val description = error?.description?.toString().orEmpty()
+        onError?.invoke(description)
+        reportPageFailure(request, description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // HTTP errors go to onPageFailed only. The reason phrase can be missing, so the text is
+        // trimmed to avoid a trailing space.
+        val reason = errorResponse
+            ?.let { "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trimEnd() }
+            .orEmpty()
+        reportPageFailure(request, reason)
+    }
+
+    /**
+     * Calls onPageFailed if the failed request was for the main frame.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) return
+        onPageFailed?.invoke(request.url.toString(), reason)
     }
 }
